The caret only snaps to the start of a function name if that name is in a fixed built-in list. A calculator screen that offers extra functions has no way to teach the field about them. The caret then stays stuck right after such a name instead of jumping to its start. Callers should be able to register additional names at runtime. Names that could never match should be refused.

Today the field keeps a hard-coded `functionNames` list. Its doc comment says that a letter run ending exactly at the caret moves the caret to the run's start only if the run is one of these names. A run the caret sits inside moves regardless of the list, unless the run reaches the end of the text. So the list only matters for the "caret right after a name" case, and that is exactly where a new function falls through.

Take "2+foo(3)" with the caret at 5, just after "foo". The character before the caret is a letter, so `adjustSelectionToWord(5)` runs. The run starts at 2 and ends at 5, which is the caret. "foo" is not in the list, so nothing moves and the caret rests after the name. Once "foo" has been registered, the same input moves the caret to 2, just as "sin" would in "5+sin(30)".

I want a small public method that adds a name to the existing list, rather than a constructor argument or an XML attribute. The field is built through three constructors, and the program probably creates it from a layout. A setter works for all of them without touching the constructors or the callback setup. Passing a whole replacement list would let a caller drop built-ins like "sqrt" by accident. Adding one name at a time keeps the defaults intact.

The walk in `adjustSelectionToWord` only steps over ASCII letters. The substring it looks up therefore never holds a digit, a symbol or a non-ASCII character. A name like "log2" or "√x" could sit in the list forever without matching, so the method refuses any name that is not made only of 'a'–'z' and 'A'–'Z'. It uses the same bounds the rest of the class uses for letters. It also refuses null and the empty string, and it does not add a name that is already present. It returns a boolean so a caller can tell whether the name took effect.

Matching stays case-sensitive because the lookup is `indexOf` on exact strings. "Foo" and "foo" are different names, which fits the existing list holding "Exp" and "Int" with capitals. `functionNames` is final but its contents are mutable, so adding to it needs no other change. Names added later apply from the next caret move. The list's doc comment has to say that it holds the built-ins plus anything registered later.

A test should register "foo" and set the text to "2+foo(3)". It should then place the caret at 5 and expect it at 2, and without registering it should expect 5. It should also check that "log2", "" and a second "foo" return false, and that "sin" is refused as already known.

@@ -22,7 +22,8 @@
 public class EditCursorChange extends EditText {
     /**
      * A letter run that ends exactly at the caret moves the caret to the run's start only if the
-     * run is one of these names; a caret inside a run moves whatever the run is.
+     * run is one of these names; a caret inside a run moves whatever the run is. Holds the
+     * built-in names below plus any registered later through addFunctionName.
      */
     private final ArrayList<String> functionNames = new ArrayList<>(Arrays.asList(
             "sqrt", "sinh", "sin", "cosh", "cos", "tanh", "tan", "Exp", "log", "sqr", "cube",
@@ -62,6 +63,29 @@
         } else {
             setCustomSelectionActionModeCallback(null);
         }
+    }
+
+    /**
+     * Registers an extra function name, so that a caret resting right after it moves to its start
+     * like the built-in names do. Only names made of ASCII letters can ever match a run, so any
+     * other name is refused. Matching is case-sensitive. Returns true if the name was added,
+     * false if it was refused or is already known.
+     */
+    public boolean addFunctionName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        if (functionNames.contains(name)) {
+            return false;
+        }
+        functionNames.add(name);
+        return true;
     }
 
     // Moves the cursor to the start of the run of letters it sits in.
